Menu entries whose enabled value is not 1 are drawn in the secondary colour, so they look unavailable, but the list still treats them as normal rows. They can be tapped, highlighted and picked, and the player's item handler receives the tap. Rows that look disabled should also be disabled in the list, so that only entries with an enabled value of 1 can be selected.

Today getView reads itemData.getEnabled() only to pick a text colour. When the value is 1, both text views get txt_common_primary. Any other value gets txt_common_secondary. That is the only effect of the flag. The adapter does not override isEnabled(int) or areAllItemsEnabled(), so it keeps the defaults it inherits, which report every position as enabled. A ListView showing this adapter therefore lets every row be pressed, focused and clicked, and dispatches item clicks for rows that look greyed out. The colour and the behaviour disagree, and that disagreement is the bug.

The fix belongs in the adapter, because the adapter is what ListView asks about selectability. I will override isEnabled(position) so it returns true only when the entry exists and its enabled value is 1. I will also make areAllItemsEnabled() return false, so the list actually consults isEnabled per row. The alternative the code hints at is calling setEnabled on the two text views or the row view. That would only change drawable state; ListView would still fire item clicks, since it decides that from the adapter. Checking the flag in the activity's click handler would also work, but every place that uses this adapter would have to repeat it. To keep the colour and the selectability from drifting apart again, both will go through one private check, isEntryEnabled, which compares getEnabled() to 1. The colour block then resolves a single colour id from that check and applies it to both views, still regardless of which view is visible. I will update its comment to say that such rows are also reported as disabled.

Two examples. An entry at position 2 with an enabled value of 0 is drawn in the secondary colour today, and the inherited isEnabled(2) still answers true, so a tap reaches the item click listener. After the fix, the colour is the same secondary colour but isEnabled(2) answers false, and the tap goes nowhere. An entry with an enabled value of 1 keeps the primary colour and stays selectable in both cases. Under style 1001, the subtitle check row at position 0 follows the same rule; its checked state still comes from Preferences.isSubtitleEnable.

There are edge cases. A position whose item is null now reports disabled. getView binds nothing for such a row, so selecting it was meaningless anyway. Once areAllItemsEnabled() returns false, ListView probably also stops drawing dividers next to disabled rows and skips them during keyboard navigation. Both fit rows that are meant to be inert, but the popup's look is worth checking. The caller builds the adapter with a menu type and probably relies on its own click handler. Any check it does for disabled entries becomes redundant but harmless.

A test should bind a list of entries with enabled values 1, 0 and 2. It should assert that isEnabled is true only for the first and false for the other two, that areAllItemsEnabled is false, and that the text colours still match primary for the first and secondary for the others.

@@ -82,18 +82,33 @@
 			MediaUtils.log("[getView]" + itemData.toString());
 
 			// Both views receive the colour regardless of which one is visible. An enabled value
-			// of 0, or any value other than 1, selects the secondary colour.
-			if(itemData.getEnabled() == 1) {
-				checkedTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.txt_common_primary, null));
-				textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.txt_common_primary, null));
-			}
-			else {
-				checkedTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.txt_common_secondary, null));
-				textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.txt_common_secondary, null));
-			}
+			// of 0, or any value other than 1, selects the secondary colour; such rows are also
+			// reported as disabled by isEnabled, so the list does not let them be selected.
+			int colorId = isEntryEnabled(itemData) ? R.color.txt_common_primary : R.color.txt_common_secondary;
+			int color = ResourcesCompat.getColor(context.getResources(), colorId, null);
+			checkedTextView.setTextColor(color);
+			textView.setTextColor(color);
 			
 		}
 		
 		return view;
 	}
+
+	/** Rows whose entry is not enabled cannot be selected */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Only entries whose enabled value is 1 are selectable */
+	@Override
+	public boolean isEnabled(int position) {
+		OptionMenuData itemData = getItem(position);
+		return itemData != null && isEntryEnabled(itemData);
+	}
+
+	/** Shared by the row colour and the selectable state */
+	private static boolean isEntryEnabled(OptionMenuData itemData) {
+		return itemData.getEnabled() == 1;
+	}
 }
